The floating "more games" entry button ignores the size it is given: `setSize` does nothing. Its placement is also fragile. `setPosition` only works after the button has been added to a parent; called earlier, it fails on missing layout params. In a RelativeLayout, moving the button to the other side leaves the old alignment rule in place, so the button gets pinned to both edges. Hosts should be able to set size and position in any order, before or after showing. The latest values should win and still hold after the button is shown again.

`MoreGameEntryButton` wraps an inflated `LinearLayout` that the host game adds to its own root view through `show`. Two methods are meant to control its geometry. `setSize(int widthPx, int heightPx)` has an empty body, so any size the SDK user passes is silently dropped. `setPosition` reads `button.getLayoutParams()`, casts it to `MarginLayoutParams`, sets alignment and margins on it, and writes it back.

The inline comment in `setPosition` says "Call after show: the params come from being added to the parent". That constraint is real. The button is inflated with a null root, so it has no layout params until a parent adds it. If `setPosition` runs first, `layoutParams` is null. None of the `instanceof` branches match, and `layoutParams.setMargins(...)` throws a NullPointerException. The library's own `MoreGame` happens to call `show` before `setPosition`, but the ordering is an undocumented trap. It also means geometry cannot be configured once and left alone.

There is a second weakness in the RelativeLayout branch. It calls `addRule(ALIGN_PARENT_LEFT)` or `addRule(ALIGN_PARENT_RIGHT)` depending on `alignX`, and the same for top and bottom, but never clears the opposite rule. Suppose `setPosition(0, 0, 1, 1)` is followed later by `setPosition(0, 0, 2, 1)`. The params then carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. RelativeLayout stretches a child aligned to both parent edges across the full width. The second call therefore does not move the button to the right; it widens it. The gravity-based branches for LinearLayout and FrameLayout do not have this problem because they assign `gravity` outright.

My plan is to make the class remember its geometry and apply it whenever it has params to apply it to. I add fields for the requested width and height, the four position arguments, and a `hasPosition` flag. `setSize` and `setPosition` then only store their arguments and call one private helper, `applyGeometry`. That helper reads the current layout params. If they are null, it returns, and the values wait. Otherwise it sets `width` and `height` for any positive requested dimension. If a position has been recorded, it applies that too, then calls `setLayoutParams` once. `show` calls the same helper right after `addView`, so values set before the first show take effect as soon as the button is attached.

I considered the narrower alternative of keeping the old `setPosition` body and adding a null check. That would stop the crash, but the call would just vanish. A host that configures the button before showing it would still end up with an unpositioned button, which is arguably worse than a crash because nothing signals it. Storing the values costs a few fields and gives a predictable result for either call order. It also gives `setSize` somewhere to put its numbers, and an empty `setSize` is the main gap here.

For size, I treat non-positive values as "leave this dimension alone". The default params a parent generates differ by parent type. RelativeLayout gives wrap_content, while FrameLayout's defaults are match_parent in both directions. If I forced a value when nothing was requested, I would change how existing hosts render. So `setSize` stores `0` for anything not greater than zero, and `applyGeometry` only touches `width` or `height` when the stored value is positive. A consequence worth stating honestly: once a positive size has been applied, a later `setSize(0, 0)` does not restore the parent's default. It simply stops overriding, and the params keep the last value. Callers that want to shrink back must pass the new size explicitly.

The position code moves almost unchanged into a private `applyPosition(ViewGroup.MarginLayoutParams)` that reads the stored fields. The clamping of negative margins to 0 stays. The rule that only the aligned side gets the margin stays. The `alignX == 1` / `alignY == 1` meaning of left/top versus right/bottom stays. The cast to `MarginLayoutParams` stays as well. A parent whose params are not margin-based already fails with a ClassCastException today, and widening that is not part of this change.

In the RelativeLayout branch I clear the opposite rule before adding the wanted one. I use `addRule(verb, 0)` rather than `removeRule`, because `removeRule` needs API 17 and the two-argument `addRule` works everywhere. With `alignX == 1` the sequence is `addRule(ALIGN_PARENT_RIGHT, 0)` then `addRule(ALIGN_PARENT_LEFT)`. Any other value mirrors it, and the vertical axis is handled the same way. The repeated-call case above then leaves exactly ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The button keeps its width instead of stretching.

Take `setPosition(20, -5, 1, 2)` before any `show` in a RelativeLayout host. Today this throws at `setMargins` because `getLayoutParams()` is null. With the new code the call only records 20, -5, 1, 2 and sets `hasPosition`. When `show` adds the button, `applyGeometry` finds RelativeLayout params. `applyPosition` then adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, clamps -5 to 0, and sets margins left 20, top 0, right 0, bottom 0. The same call made after `show` gives the identical result immediately.

For `setSize(120, 120)` after `show`, today nothing happens. With the new code the params get width 120 and height 120 right away. If it is called before `show`, the two values are stored and applied when the button is attached. A call of `setSize(120, -1)` stores width 120 and height 0, so only the width is overridden.

The `show` method removes the button from the parent if it is already there, then re-adds it. `removeView` does not clear a child's layout params, so re-adding to the same parent keeps them, and reapplying the stored geometry is idempotent. If a host ever shows the button in a different parent type, `addView` converts the params and the rules or gravity may be lost. Reapplying on every `show` covers that case too. This is why the application happens in `show` and not just in the setters.

Several things stay deliberately untouched. `hide`, `destroy`, `update`, the icon loop with its `loopInterval` handling, the click listener, and the statistics event in `show` all keep their current behaviour. The existing `Log.i` in `setPosition` stays and still logs the raw arguments before any clamping. The comment "Call after show" becomes false, so I replace it with one saying the values may be set at any time and are reapplied on show. I also extend the class Javadoc to mention that size and position are remembered. `setSize` and `setPosition` keep their package-private signatures, so `MoreGame` compiles and behaves the same with its show-then-position order.

A test should pin down the following. `setPosition` before `show` neither throws nor is lost, and produces the expected rules and margins once shown. A RelativeLayout host that gets two `setPosition` calls with different `alignX` ends up with only the second side's rule. `setSize` with positive values sets the params' width and height, and non-positive values leave the parent's defaults. Calling `show` twice leaves the geometry unchanged. A FrameLayout host should get gravity `TOP | START` for `alignX == 1, alignY == 1`, and `BOTTOM | END` when neither is 1.

@@ -23,6 +23,8 @@
 
 /**
  * Floating entry view whose icon rotates through the app table every loopInterval ms.
+ * Size and position are remembered, so they may be set before or after show and are reapplied
+ * whenever the button is attached to a parent.
  */
 public class MoreGameEntryButton {
 
@@ -32,6 +34,17 @@
     private Handler handler = new Handler();
     private List<AppInfoBean> dataList = new ArrayList<>();
     private int position;
+
+    // Requested size in px; 0 means the dimension is left as the parent gives it.
+    private int widthPx;
+    private int heightPx;
+
+    // Last requested placement, applied once layout params exist.
+    private boolean hasPosition;
+    private int marginX;
+    private int marginY;
+    private int alignX;
+    private int alignY;
 
     // Cycles the entry icon through the promoted apps
     private Runnable task = new Runnable() {
@@ -73,16 +86,33 @@
     }
 
     void setSize(int widthPx, int heightPx) {
-
+        // Non-positive values leave that dimension untouched; the values are kept until the
+        // button has layout params and are reapplied on every show.
+        this.widthPx = widthPx > 0 ? widthPx : 0;
+        this.heightPx = heightPx > 0 ? heightPx : 0;
+        applyGeometry();
     }
 
     void setPosition(int marginX, int marginY, int alignX, int alignY) {
         Log.i("moregame_button", "marginx: " + marginX + " marginy: " + marginY + " alignx: " + alignX + " aligny: " + alignY);
-        // Call after show: the params come from being added to the parent.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        // May be called before or after show: the values are kept and reapplied on every show.
+        this.marginX = marginX;
+        this.marginY = marginY;
+        this.alignX = alignX;
+        this.alignY = alignY;
+        hasPosition = true;
+        applyGeometry();
+    }
+
+    private void applyPosition(ViewGroup.MarginLayoutParams layoutParams) {
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(alignX == 1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(alignY == 1 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            // Clear the opposite side first so a later call with another alignment does not pin
+            // the button to both edges.
+            relativeParams.addRule(alignX == 1 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            relativeParams.addRule(alignX == 1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            relativeParams.addRule(alignY == 1 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+            relativeParams.addRule(alignY == 1 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).gravity = (alignY == 1 ? Gravity.TOP : Gravity.BOTTOM) | (alignX == 1 ? Gravity.START : Gravity.END);
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -91,8 +121,8 @@
 
         // Negative margins become 0. Only the aligned side gets the margin, e.g. alignX 1 and
         // marginX 20 give left 20, right 0.
-        marginX = marginX < 0 ? 0 : marginX;
-        marginY = marginY < 0 ? 0 : marginY;
+        int marginX = this.marginX < 0 ? 0 : this.marginX;
+        int marginY = this.marginY < 0 ? 0 : this.marginY;
         int startX = 0;
         int endX = 0;
         int topY = 0;
@@ -108,6 +138,23 @@
             bottomY = marginY;
         }
         layoutParams.setMargins(startX, topY, endX, bottomY);
+    }
+
+    private void applyGeometry() {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        // Not attached yet: the stored values are applied by show.
+        if (layoutParams == null) {
+            return;
+        }
+        if (widthPx > 0) {
+            layoutParams.width = widthPx;
+        }
+        if (heightPx > 0) {
+            layoutParams.height = heightPx;
+        }
+        if (hasPosition) {
+            applyPosition((ViewGroup.MarginLayoutParams) layoutParams);
+        }
         button.setLayoutParams(layoutParams);
     }
 
@@ -118,6 +165,8 @@
             parentView.removeView(button);
         }
         parentView.addView(button);
+        // Size and position set earlier, or lost when a new parent converted the params.
+        applyGeometry();
 
         button.setVisibility(View.VISIBLE);
         startLoop();
